In the native ad binding, the price, store and advertiser assets are each filled by their own copy of the same block. Each copy either hides the view with INVISIBLE when the ad has no value, or sets the text and makes the view visible. The copies have already drifted: some set visibility before the text and some after. Any future change to how a missing text asset is treated has to be made three times. Bind these assets through a single shared rule, keeping the behaviour on screen exactly as it is today.

Once the asset views are registered, populateAdView fills the optional ones one after another. Price, store and advertiser are plain text assets. Each has an if/else on the ad's getter. A null value makes the registered view INVISIBLE. Otherwise the view is cast to TextView, given the string and made VISIBLE. The star rating sits between store and advertiser and follows the same shape, but it casts to RatingBar and sets a float rating. The comment above the block states the shared intent: missing price, store, rating and advertiser keep their space, while the icon collapses with GONE.

The weakness is plain repetition. Three six-line blocks differ only in the getter they read and the view they touch. They are not even written the same way. Price and store call setVisibility(View.VISIBLE) before setText, while advertiser sets the text first and makes the view visible afterwards. The order makes no visible difference, because both calls happen on the main thread before the view is attached to the container. Still, the inconsistency is the kind of thing that invites someone to "fix" one copy and not the others. A later decision, for example to collapse missing text assets with GONE or to treat an empty string as missing, would have to be repeated in three places, and a missed one would leave the layout inconsistent.

I want one small static helper, setOptionalText, that takes the registered asset view and the string from the ad. It hides the view with INVISIBLE when the string is null. Otherwise it casts the view to TextView, sets the text and makes it VISIBLE. The three text blocks then shrink to one call each. The rating block stays as it is. Folding it in would need either a second helper for a single use or a generic callback. A callback means an anonymous interface in this pre-lambda style, which costs more than it saves. The icon also stays separate, because it deliberately uses GONE and binds a drawable, not text.

I considered a different shape that loops over pairs of views and values. That would need a small array of getters or a parallel array of views and strings. It reads worse than three direct calls and hides which asset is which. A helper with a descriptive name keeps each line self-explanatory and keeps the existing comment about INVISIBLE versus GONE accurate. That comment stays directly above the calls it describes, and it remains true because the helper uses INVISIBLE.

The parameters are View and String. The getters on UnifiedNativeAd return String for price, store and advertiser, and getPriceView, getStoreView and getAdvertiserView return View. Inside the helper the view is cast to TextView exactly as before, so a layout that put the wrong widget type under one of those ids would still fail in the same way. No new imports are needed: View and TextView are already imported.

Take an ad whose price is "$0.99", whose store is null and whose advertiser is "Acme". Today the price view becomes VISIBLE and shows "$0.99", the store view becomes INVISIBLE, and the advertiser view shows "Acme" and is VISIBLE. With the helper the three calls give exactly those states. Only the order of setText and setVisibility inside the price and store case changes, and nothing observes it before the view is added to the LinearLayout. An ad with all three values null leaves all three views INVISIBLE before and after, with their space kept in the layout.

Nothing outside populateAdView changes. load keeps its signature, so a caller such as the existing test's NativeAdLoader.load(screen, layout) compiles and behaves as before. The order of the surrounding work also stays: registration of the asset views, filling the optional ones, setNativeAd, then clearing the container and adding the view. The helper is private and static, like populateAdView, so it adds nothing to the class's public surface.

A test worth having would inflate ad_unified, feed a stubbed ad with a null store and non-null price and advertiser, and assert the visibility and text of each of the three views. It should also cover the all-null case, where the views must be INVISIBLE rather than GONE. That pins down the one rule the helper now owns, so a future change to it is caught in one place.

@@ -145,19 +145,8 @@
 
         // Missing price, store, rating and advertiser are made INVISIBLE and keep their space,
         // unlike the icon, which collapses with GONE.
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
+        setOptionalText(adView.getPriceView(), ad.getPrice());
+        setOptionalText(adView.getStoreView(), ad.getStore());
 
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -167,12 +156,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        setOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
 
         adView.setNativeAd(ad);
 
@@ -183,4 +167,17 @@
         nativeAdLayout.addView(adView);
 
     }
+
+    /**
+     * Fills an optional text asset, or hides it with INVISIBLE so it keeps its space when the ad
+     * has no value for it.
+     */
+    private static void setOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
